When a page asks for the floating-window permission and the user taps "开启" in the dialog, the app sends them to the system settings screen and then loses track of them. The caller's callback is only ever told about a decline. Whether the user actually granted the permission in settings is never reported, and neither is a settings screen that failed to open. Pages therefore cannot start the floating player, or fall back, when the user comes back.

The caller's callback should be told 1 when the permission is granted on return and 0 when it is still missing or settings could not be opened. Return values of the check stay as they are.

Today the permission flow has two steps. checkFloatPermission answers synchronously: 1 when overlays are allowed, 2 when it has just shown the dialog, and 0 otherwise. manualOpenFloatPermission shows the dialog, and its own comment states the gap plainly: "Declining reports 0 to the callback; accepting reports nothing through it." The sure button's listener launches a settings screen for the current ROM and returns. If that launch throws, the only reaction is a toast. Nothing ever looks at the permission again after the user leaves. A caller that got 2 back is left with a callback that may never fire.

The callers are playback pages such as the live player and the course detail screen. They pass a CallBack<Integer> when they want the dialog and pass null with showAlert false when they only want to probe. The callback is clearly meant to carry the outcome of asking, but it currently reports only one of the outcomes. The cause is structural. Once startActivity hands control to the system settings app, this class has no hook for the moment the user comes back.

The hook I want is the app's own activity lifecycle. The Application can register an ActivityLifecycleCallbacks, and the next time one of our activities resumes after having been paused, the user has returned. At that point I recheck the permission and call the pending callback with 1 or 0. I considered two alternatives. One is having every caller recheck in its own onResume, but that spreads the same logic over several pages and each would need to remember that it had asked. The other is startActivityForResult, but the sure listener only has a Context, and the MIUI and HUAWEI helpers start their screens themselves, so there is no result channel to use. The lifecycle watcher works for every ROM branch without touching those helpers.

The recheck needs the same test checkFloatPermission uses. Right now that test is spread across three branches. On API 23 and up it is Settings.canDrawOverlays. Below 23 there is a MIUI.rom() split whose two arms both call PermissionUtils.hasPermission. I am pulling that into one public static hasFloatPermission(Context) and letting checkFloatPermission call it. Because the two ROM arms run the identical check, dropping the split changes no result. The MIUI.rom() probe is no longer consulted inside the check, which I take to be a pure query. checkFloatPermission then becomes three short cases: granted returns 1, not yet asked with showAlert returns whatever manualOpenFloatPermission gives (2), and anything else returns 0. Those are the same values as before for every input.

The watcher holds a little state on the singleton: the pending callback, the Application it is registered on, the callbacks object itself, and a flag recording that an activity was paused since registration. The flag matters. I register in the sure listener just before launching settings, and at that moment the calling activity is still resumed. Clicking the dialog button dismisses the dialog without pausing the activity. Requiring a pause first means the watcher reacts only to a real round trip. If a ROM helper somehow does not leave the app, the watcher keeps waiting and reports on the next genuine pause and resume rather than reporting a misleading result instantly.

Once the watcher fires it unregisters itself and clears the pending callback before calling it. That way a callback that starts another activity, or calls back into this class, cannot trigger a second report, and the activity captured by an anonymous callback is not held longer than one round trip. I also expose stopWatchingSettingsReturn publicly, so a page that closes while the user is still in settings can drop its callback. It is optional, and nothing existing has to call it.

If the launch fails, the catch block now does three things: it stops the watcher, shows the same toast as before, and reports 0. The user tapped enable but ends up without the permission, which is the same situation as declining from the caller's point of view. Without stopping the watcher, a later unrelated pause and resume would report a stale result.

For getApplicationContext I check that the result really is an Application before casting. If it is not, which should not happen in a normal app, the watcher is simply not set up and the behaviour falls back to today's: no report after accepting. A second call to watchSettingsReturn replaces any earlier pending watch. In practice hasAsk makes the dialog appear once per process, so this is a safety net, not a real path.

Here is one example. A page calls checkFloatPermission(context, cb, true) on API 26 without the permission and with hasAsk false. Today it gets 2, the dialog shows, the user taps 开启, grants the permission and comes back, and cb is never called. With the new lines it still gets 2 and the same dialog. When the page resumes after the settings screen, cb.call(1) runs once. If the user came back without granting, cb.call(0) runs instead. If the user taps 暂不开启, cb.call(0) runs immediately, exactly as now.

A second example: the same call on a device where the overlay settings intent throws. Today only the toast "开启悬浮窗权限失败，请手动设置" appears and cb stays silent. With the new lines the toast still appears and cb.call(0) follows. A probe such as checkFloatPermission(context, null, false) still returns 1 or 0 and touches no watcher, since manualOpenFloatPermission is never reached.

A caller will notice one thing: its callback can now receive 1, and can receive 0 after accepting, where before it only ever saw a 0 from declining. That is the point of the task, but callers that treat any callback invocation as a decline probably need a look to branch on the value. The new code guards against a null callback on the paths it adds. The existing cancel path is left as it is. I am also correcting the class header, the comment in checkFloatPermission that described the per-ROM checks, and the sure/cancel comment in manualOpenFloatPermission, since each of them would otherwise describe behaviour that no longer holds.

A test should cover several behaviours. The return values of checkFloatPermission should be unchanged across granted, not granted with showAlert, and already asked. After the sure click, a resume without a preceding pause must not call the callback. A pause followed by a resume must call it exactly once, with 1 or 0 according to hasFloatPermission. After that, the lifecycle callbacks must be unregistered and further resumes must do nothing. A throwing launch must yield one call with 0 and leave nothing registered. stopWatchingSettingsReturn must suppress any later report.

@@ -4,16 +4,19 @@
  * records for two play tasks, and an in-app audio focus value. BaseFloat.hideFloat clears the
  * float entry through setBaseFloat. The static helpers check whether the app may draw overlays
  * and, only while hasAsk is false, show a dialog that sends the user to the system settings screen
- * for this.
+ * for this. When the user accepts, the first return to the app rechecks the permission and reports
+ * the outcome to the caller's callback.
  */
 package com.dorrera.jiheuniversity.ui.play;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dorrera.jiheuniversity.global.tool.ToastTool;
@@ -55,6 +58,12 @@
     private HashMap<String, String> taskCourseMap = new HashMap<>();
     private HashMap<String, Integer> taskChannelMap = new HashMap<>();
     private String highCreatePriorityOnTask = TASK_PLAY;
+
+    //等待从系统设置页返回后回报悬浮窗权限结果
+    private CallBack<Integer> pendingPermissionCallBack;
+    private Application watchingApplication;
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
+    private boolean leftForSettings = false;
 
 
     /**
@@ -178,47 +187,33 @@
         this.hasAsk = hasAsk;
     }
 
+    /**
+     * Whether the app may draw overlays right now. API 23 and up use Settings.canDrawOverlays;
+     * lower levels use PermissionUtils on every ROM.
+     */
+    public static boolean hasFloatPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        //6.0 以下
+        return PermissionUtils.hasPermission(context);
+    }
+
     /*
      *   浮窗权限检测
      */
     public static int checkFloatPermission(Context context, CallBack<Integer> callBack, boolean showAlert) {
         // Returns 1 when overlays are allowed and 2 when the permission dialog was just shown. It
-        // returns 0 otherwise: not granted and either already asked or showAlert false. API 23 and
-        // up use Settings.canDrawOverlays; lower levels use PermissionUtils, and both ROM branches
-        // run the same check.
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(context)) {
-                //若未授权则请求权限
-                if (!getInstance().isHasAsk() && showAlert) {
-                    result = manualOpenFloatPermission(context, callBack);
-                }
-            } else {
-                result = 1;
-            }
-        } else {
-            //6.0 以下
-            if (MIUI.rom()) {
-                //小米
-                if (PermissionUtils.hasPermission(context)) {
-                    result = 1;
-                } else {
-                    if (!getInstance().isHasAsk() && showAlert) {
-                        result = manualOpenFloatPermission(context, callBack);
-                    }
-                }
-            } else {
-                //非小米
-                if (PermissionUtils.hasPermission(context)) {
-                    result = 1;
-                } else {
-                    if (!getInstance().isHasAsk() && showAlert) {
-                        result = manualOpenFloatPermission(context, callBack);
-                    }
-                }
-            }
-        }
-        return result;
+        // returns 0 otherwise: not granted and either already asked or showAlert false. The
+        // outcome of the dialog itself reaches callBack later, not this return value.
+        if (hasFloatPermission(context)) {
+            return 1;
+        }
+        //若未授权则请求权限
+        if (!getInstance().isHasAsk() && showAlert) {
+            return manualOpenFloatPermission(context, callBack);
+        }
+        return 0;
     }
 
     public static int manualOpenFloatPermission(final Context context, final CallBack<Integer> callBack) {
@@ -229,6 +224,9 @@
             DialogUtils.showDialog(context, new DialogModel("新增悬浮播放功能。需要您在系统设置中手动开启悬浮窗权限。").setTitle("开启悬浮播放功能").setSureText("开启").setCancelText("暂不开启").setSureClickListen(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Start watching before leaving, so the first return to the app rechecks the
+                    // permission and reports 1 or 0 to callBack.
+                    getInstance().watchSettingsReturn(context, callBack);
                     try {
                         // The first ROM check that matches picks its own settings screen;
                         // otherwise the standard overlay-permission screen for this package opens.
@@ -251,13 +249,20 @@
                             context.startActivity(intent1);
                         }
                     } catch (Exception e) {
+                        // Settings could not be opened, so nothing is waited for and the
+                        // permission is still missing.
+                        getInstance().stopWatchingSettingsReturn();
                         ToastTool.showShort("开启悬浮窗权限失败，请手动设置");
+                        if (callBack != null) {
+                            callBack.call(0);
+                        }
                     }
                 }
             }).setCancelClickListen(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining reports 0 to the callback; accepting reports nothing through it.
+                    // Declining reports 0 to the callback right away; accepting reports 1 or 0
+                    // once the user comes back from the settings screen.
                     callBack.call(0);
                 }
             }));
@@ -267,4 +272,82 @@
         }
         return 0;
     }
+
+    /**
+     * Waits for the user to come back from the overlay settings screen. The first resume of any
+     * Activity after one has been paused rechecks the permission and hands 1 (granted) or 0 (still
+     * missing) to callBack once; the watcher then removes itself and drops callBack. A newer call
+     * replaces an older pending one, which then reports nothing.
+     */
+    private void watchSettingsReturn(Context context, CallBack<Integer> callBack) {
+        stopWatchingSettingsReturn();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        pendingPermissionCallBack = callBack;
+        watchingApplication = (Application) appContext;
+        leftForSettings = false;
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                //只有真正离开过应用后再回来才检测
+                if (leftForSettings) {
+                    reportSettingsReturn(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                leftForSettings = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        watchingApplication.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    /**
+     * Clears the watch before calling back, so the callback is invoked at most once even if it
+     * opens another page.
+     */
+    private void reportSettingsReturn(Context context) {
+        CallBack<Integer> callBack = pendingPermissionCallBack;
+        stopWatchingSettingsReturn();
+        if (callBack != null) {
+            callBack.call(hasFloatPermission(context) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stops waiting for the return from the settings screen without reporting anything. A page
+     * that passed a callback may call this when it closes, so the callback is not kept alive.
+     */
+    public void stopWatchingSettingsReturn() {
+        if (watchingApplication != null && settingsReturnWatcher != null) {
+            watchingApplication.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+        watchingApplication = null;
+        settingsReturnWatcher = null;
+        pendingPermissionCallBack = null;
+        leftForSettings = false;
+    }
 }
